Raising the database version wipes every stored row. Today any version change drops all three entity tables and creates them again, so trails, map entries and cities saved on the device are gone after an app update that touches the schema. The upgrade should keep existing rows instead. Each table should be rebuilt to the current entity definition, with the data in every column that still exists carried over. Columns that were removed can be left behind, and new columns can start empty. A problem in one table should not stop the other tables from being upgraded.

The helper's upgrade path is blunt. `onUpgrade` calls `TableUtils.dropTable(..., true)` for `TrailBean`, `MapBean` and `CityClass` in turn and then calls `onCreate`, which creates the three tables again. Its own comment says it plainly: every version change drops all three tables, so their stored rows are lost. The schema version in the constructor is 2, so the next time an entity gains a field and the version goes to 3, every install loses its data. Only the table shape needed to change, not the contents.

This is the helper's own job. It owns the table list and the upgrade hook, and no other class can step in. `CityDao` gets its DAO through `getHelper(context).getDao(CityClass.class)`, and other code probably does the same for the other two entities. Whatever the helper does during the upgrade is what those callers find afterwards.

One way would be to write hand-made ALTER TABLE migrations per version, with a switch on `oldVersion`. No such migrations exist yet, and I do not know what the next schema change will be. A switch with no cases would only be scaffolding. What I can build now, and what works for any future change, is a generic rebuild per table. I read the old column names, copy the rows aside, drop and recreate the table from the current entity class, and then copy back the columns the old and new shapes share. That covers the common cases: adding a field, removing a field, and changing a field's constraints. It also needs no per-version code.

I also want the three entity classes listed in one place. Today they are spelled out in both `onCreate` and `onUpgrade`. With a per-table rebuild, listing them a third time in a loop would invite drift. So I introduce a single array of entity classes. `onCreate` loops over it inside its existing single try block. The order stays `TrailBean`, `MapBean`, `CityClass`, so the existing comment there stays accurate: a failure on `TrailBean` still skips the remaining two. `onUpgrade` loops over the same array, but with a try and catch per class. A failure on one table is printed, and the next table still gets its turn. The old single try block did not offer that, because one exception stopped the rest.

For the table name I ask the DAO: `getDao(clazz).getTableName()`. That goes through the memoizing `getDao`, so the DAO created here is the same instance callers get later. OrmLite builds the DAO from the class annotations and does not need to read the database. Using the DAO means I respect any table name an entity sets through its annotation, rather than guessing from the class name. That the DAO creation really needs no query inside `onUpgrade` is something I still want to confirm on a device run.

Column names come from `PRAGMA table_info`, read with `rawQuery` and the cursor's `name` column. If the pragma returns nothing, the table never existed in this file, perhaps because an earlier `onCreate` failed part way. In that case I simply create it and return, and nothing is copied.

For the copy I deliberately avoid `ALTER TABLE ... RENAME`. A renamed table keeps its indexes under their old names. OrmLite's `createTable` also creates indexes for indexed fields, so it would collide with those names. Instead I snapshot the rows with `CREATE TEMP TABLE backup AS SELECT * FROM table`, which carries data but no indexes or constraints. Then I drop the real table through `TableUtils.dropTable`, which removes its indexes with it, and recreate it through `TableUtils.createTable`. The backup name is the table name plus a fixed suffix. I address it as `temp.` explicitly, both when dropping a leftover and when reading from it, so that it can never be confused with a real table of that name in the main schema.

The shared column list is the new table's columns, kept in their order, filtered with `retainAll` against the old ones. Each name is wrapped in backticks and joined with commas. The same list serves both sides of `INSERT INTO table (cols) SELECT cols FROM temp.backup`, so positions line up by construction. The primary key column is part of that list whenever it survives. Copied rows therefore keep their ids, and any references between entities stay valid. The match is case-sensitive. OrmLite derives column names the same way every time, so I do not expect a mismatch there.

Take an example. Suppose the `CityClass` table holds columns `id`, `name` and `code` with 300 rows, and a future version adds a `pinyin` field. Under the present code, the upgrade drops the table, recreates it with four columns, and it holds 0 rows. With the new code, the old columns are `id`, `name`, `code`. The new columns are `id`, `name`, `code`, `pinyin`, and the shared set is the first three. The insert copies 300 rows, and each one has `pinyin` empty. Now suppose instead that `code` is removed. The shared set is `id`, `name`, the 300 rows come back with those two values, and the dropped column's data goes away with the temp table.

There is one case where copying cannot work. A new column declared not-null with no default rejects every old row. The insert is a single statement, so it either copies everything or nothing. I catch the platform's runtime `SQLException` around it and print it, and the table stays empty. That is exactly the outcome the old code gave every time, so this is a fallback, not a new failure mode. The temp table is dropped in a `finally` either way, so no snapshot lingers on the connection. Because `java.sql.SQLException` is already imported for OrmLite, I refer to the platform one by its full name.

The per-class catch in `onUpgrade` also takes the platform runtime exception, which `execSQL` can throw, next to the checked OrmLite one. Without that, an error in the snapshot step would escape and abort opening the database, which the old code never did. If `createTable` itself fails after the drop, the table is missing afterwards. That is the same state the old code left behind when `onCreate` failed during an upgrade, so nothing gets worse there. The framework runs `onUpgrade` inside one transaction, so the temp table and all the copies belong to that transaction as well.

Callers see no API change. `getHelper`, `getDao` and `close` keep their signatures and behaviour, and `onCreate` produces the same tables in the same order. The only difference a caller notices is that after a version bump, rows are still there. New imports are the cursor class and `ArrayList` and `List`.

A test should open a database at the current version, insert a few rows into each entity table, and reopen it with a higher version. It should then check that the row counts and ids match. It should also pin down several edge cases: a table missing before the upgrade gets created empty, a leftover temp table from an interrupted run does not break the next upgrade, and the not-null case ends with an empty but usable table rather than an exception. Each test also needs to confirm that the other two tables still carry their rows.

@@ -6,6 +6,7 @@
 package com.obdatix.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,12 +18,24 @@
 import com.obdatix.common.entity.TrailBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseManager extends OrmLiteSqliteOpenHelper
 {
 	private static final String DATABASE_NAME = "customertest2.db";
+
+	/**
+	 * Every entity table this helper owns, in the order they are created and upgraded.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {TrailBean.class, MapBean.class, CityClass.class};
+
+	/**
+	 * Appended to a table name for the temporary copy of its rows during an upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * Keyed by simple class name, so classes in different packages that share a simple name share
@@ -65,9 +78,10 @@
 			// The three creates run inside one try block. A SQLException is only printed, so if
 			// TrailBean fails, the MapBean and CityClass tables are not attempted and opening
 			// continues.
-			TableUtils.createTable(connectionSource, TrailBean.class);
-			TableUtils.createTable(connectionSource, MapBean.class);
-			TableUtils.createTable(connectionSource, CityClass.class);
+			for (Class<?> clazz : ENTITY_CLASSES)
+			{
+				TableUtils.createTable(connectionSource, clazz);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -80,18 +94,89 @@
 						  int newVersion)
 	{
 
+		// Each table is rebuilt on its own: its rows are copied aside, the table is recreated from
+		// the current entity class, and every column that still exists is copied back. A failure
+		// in one table is printed and the remaining tables are still upgraded.
+		for (Class<?> clazz : ENTITY_CLASSES)
+		{
+			try {
+				rebuildTable(database, connectionSource, clazz);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (android.database.SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> clazz)
+			throws SQLException
+	{
+		String tableName = getDao(clazz).getTableName();
+		List<String> oldColumns = readColumns(database, tableName);
+		if (oldColumns.isEmpty())
+		{
+			// The table never existed in this file, so there is nothing to carry over.
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+
+		// A plain copy instead of a rename, so the old indexes go away with the dropped table and
+		// do not clash with the ones createTable builds.
+		String backupName = tableName + BACKUP_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS temp.`" + backupName + "`");
+		database.execSQL("CREATE TEMP TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+
+		TableUtils.dropTable(connectionSource, clazz, true);
+		TableUtils.createTable(connectionSource, clazz);
+
+		List<String> sharedColumns = readColumns(database, tableName);
+		sharedColumns.retainAll(oldColumns);
 		try {
-			// The true flag ignores errors for missing tables. Every version change drops all
-			// three tables before recreating them, so their stored rows are lost.
-			TableUtils.dropTable(connectionSource, TrailBean.class, true);
-			TableUtils.dropTable(connectionSource, MapBean.class, true);
-			TableUtils.dropTable(connectionSource, CityClass.class, true);
-
-			onCreate(database, connectionSource);
-		} catch (SQLException e) {
+			if (!sharedColumns.isEmpty())
+			{
+				String columns = joinColumns(sharedColumns);
+				database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+						+ " FROM temp.`" + backupName + "`");
+			}
+		} catch (android.database.SQLException e) {
+			// A new NOT NULL column without a default rejects the old rows; the table is then left
+			// empty, as a plain drop and recreate would leave it.
 			e.printStackTrace();
-		}
-
+		} finally {
+			database.execSQL("DROP TABLE IF EXISTS temp.`" + backupName + "`");
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase database, String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append('`').append(column).append('`');
+		}
+		return builder.toString();
 	}
 
 	@Override
